When an ad does not appear, or an ad event never reaches analytics, the log rarely says why. Skipped configs are reported as "native ads" whatever their type and without the counts involved. Load failures are all logged at INFO with a bare error object, and some interaction events vanish without a message. Each case should state its cause, and load failures should carry a severity that fits it. A failure arriving after the fragment is detached or its activity destroyed should be discarded like a late success: no error entry, no analytics event, banner view destroyed.

The weakness I want to fix is the reporting and handling of ad loads and ad events that go wrong. The code already has a branch for most bad outcomes, but what those branches say is vague or misleading, and two outcomes in `trackAdEvent` say nothing at all. One branch also does work for a fragment that is already gone.

I start with `isValidConfig`. Its three rejections all log "native ads" or "Native Ads", whatever `adConfig.adType` is, so a rejected banner config would be described as a native one. The first message is worse, because it says "Unsupported Fragment ... or ViewType" when the condition is only `!adConfig.isAdsEnabled`. A reader would look for a view type problem when the config has simply switched ads off. The threshold message gives neither the current count nor the limit.

Take a `SMALL_BANNER` config with `maxAdsLoadThreshold` 6 and a `totalAdsCount` of 6. The present lines log "The number of native ads has reached or exceeded the threshold" and return false. With the new lines the result is still false, but the message names `SMALL_BANNER`, the fragment and the view type, and gives the reason "ad count 6 has reached maxAdsLoadThreshold 6".

I compute the reason in one `when` and log it once, instead of correcting three strings separately. The three messages then share the same context and cannot drift apart again. The branches keep the present order of disabled, then threshold, then batch size, so a config that fails several checks still reports the first. The comparisons stay `>=` for the threshold and `<= 0` for the batch size, and the level stays WARN, so which configs are accepted does not change.

The second problem is `onAdFailedToLoad`. It logs every failure at INFO and appends the `LoadAdError` object, whose `code` is a bare integer. A missing app ID is a setup mistake that never heals by itself, while no fill is an everyday result of asking for an ad. Today both have the same level, and telling them apart requires looking up the code.

I therefore translate the code into a short reason and choose the priority from it. No fill, including the mediation variant, stays at INFO. An invalid request and a missing app ID become ERROR, because somebody has to correct the setup. Everything else becomes WARN, including codes that the SDK may add later. For example, a failure with `ERROR_CODE_APP_ID_MISSING` is an INFO line now and becomes an ERROR line that contains "Reason: app ID missing in the manifest". A failure with `ERROR_CODE_NO_FILL` remains an INFO line and gains "Reason: no fill".

I use the constants on `AdRequest` instead of literal numbers, which needs one import from a library the class already uses. The complete `loadAdError` stays at the end of the message, because it may hold details that a short reason cannot carry. I also add the ad type and the ad unit ID, since the media type and index alone do not say which config failed. An unrecognised code is printed with its number, so it is never hidden behind a generic phrase.

The same callback has a real handling gap. On success, the banner path checks `isAdded && !requireActivity().isDestroyed` before it hands anything to the view model. The failure callback makes no such check. A failure that arrives after the fragment is detached still calls `addErrorAd` and reports `FAILED_TO_LOAD`. If the view model outlives the fragment, which is probably possible for some subclasses, that stale error entry stays in state that a later fragment may read.

I apply the same condition in negated form to failures: when `!isAdded || requireActivity().isDestroyed` holds, the callback logs that the failure is dropped and returns before `addErrorAd`. The order of the two operands matters, because `requireActivity()` throws on a detached fragment and must only run when `isAdded` is true. The cause of the failure is logged before this check, so the diagnosis survives even when the result is discarded. The cost is that analytics no longer receives `FAILED_TO_LOAD` for these late failures, which matches what happens to a late banner success.

A late banner failure also leaves an `AdManagerAdView` behind, while a late success calls `destroy()` on its view. I give `createAdListener` an optional `onLateFailure` callback, and the banner call passes `destroy()` through it. It sits before `onAdLoaded`, so the trailing lambda at the banner call still binds to `onAdLoaded`, and its null default means that a call without it still compiles. I considered destroying the view on every failure, but a banner can refresh itself, and a failed refresh could then destroy a view that is still on screen. Limiting it to the late case avoids that.

The last part is `trackAdEvent`. If the visible range does not fit `dataModelList`, the `if` simply falls through and the event disappears. The same happens when the range is valid but contains no `AdMobTemplateCard`, because the `forEach` has nothing to visit. In both cases a click or an impression is lost without a trace. I keep the rule for what gets sent and only make these two outcomes visible.

With `startIndex` and `endIndex` both -1, nothing is sent today and nothing explains it; the new `else` branch logs that no feed item is visible. With a range of 3 to 7 and a list of 6 items, `endIndex < dataModelList.size` is false, and the warning gives the range and the size of 6. With a range of 3 to 7 in a list of 20 items that holds no ad card there, the `also` step logs that the range has no ad card, and the empty `forEach` then does nothing. I use `also` because it leaves the body that sends the events untouched.

The callers I know of need no adaptation. `WatchlistNewsFragment` passes each of its configs to `loadNativeAds`, whose signature I do not touch, and the functions I change for loading are private. One thing still has to be checked: whether `Logger.error` forwards to a crash reporter, since a misconfigured ad unit would then produce an entry there on each failed request. I think that is acceptable for a fault that blocks every ad of that unit.

Tests should pin down the failure callback first. With an attached fragment, a failure must add exactly one error entry and send one `FAILED_TO_LOAD`. With a detached fragment it must do neither, and for a banner it must destroy the view. A second group should check the priority for no fill, missing app ID, network error and an unknown code. For `trackAdEvent`, the cases are a range of -1, a range past the end of the list and a range without ad cards, each giving one warning and no analytics event.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
@@ -142,26 +143,22 @@
      * batch size. Passing all three guarantees that callers compute at least one ad to load.
      */
     private fun isValidConfig(adConfig: AdsConfig, totalAdsCount: Int): Boolean {
-        if (!adConfig.isAdsEnabled) {
+        val skipReason = when {
+            !adConfig.isAdsEnabled -> "ads are disabled in the config"
+
+            totalAdsCount >= adConfig.maxAdsLoadThreshold ->
+                "ad count $totalAdsCount has reached maxAdsLoadThreshold ${adConfig.maxAdsLoadThreshold}"
+
+            adConfig.adsCountPerBatch <= 0 ->
+                "adsCountPerBatch must be positive, but is ${adConfig.adsCountPerBatch}"
+
+            else -> null
+        }
+
+        if (skipReason != null) {
             log(
                 Log.WARN,
-                "isValidConfig - Unsupported Fragment: ${this} or ViewType: $viewType to load Native Ads"
-            )
-            return false
-        }
-
-        if (totalAdsCount >= adConfig.maxAdsLoadThreshold) {
-            log(
-                Log.WARN,
-                "isValidConfig - The number of native ads has reached or exceeded the threshold. No more ads will be loaded."
-            )
-            return false
-        }
-
-        if (adConfig.adsCountPerBatch <= 0) {
-            log(
-                Log.WARN,
-                "isValidConfig - Invalid config adsCountPerBatch: ${adConfig.adsCountPerBatch} in ${this} or ViewType: $viewType to load Native Ads"
+                "isValidConfig - Skipped ${adConfig.adType} ads in Fragment: ${this}, ViewType: $viewType | Reason: $skipReason"
             )
             return false
         }
@@ -230,7 +227,15 @@
         ).apply {
             adUnitId = adsConfig.imageAdConfig.imageAdUnitInfo.id
             adListener =
-                createAdListener(mLoadType, adsPerBatch, index, adUnitInfo, loadedAdsCount, adsConfig) {
+                createAdListener(
+                    mLoadType,
+                    adsPerBatch,
+                    index,
+                    adUnitInfo,
+                    loadedAdsCount,
+                    adsConfig,
+                    onLateFailure = { destroy() }
+                ) {
                     // The callback can arrive after the fragment is detached or the activity is
                     // gone. In that case the view is destroyed instead of being handed to the view
                     // model.
@@ -527,7 +532,16 @@
         // the last visible one.
         if (startIndex in dataModelList.indices && endIndex < dataModelList.size) {
             dataModelList.slice(startIndex..endIndex)
-                .filterIsInstance<AdMobTemplateCard>().forEach { adItem ->
+                .filterIsInstance<AdMobTemplateCard>()
+                .also { adItems ->
+                    if (adItems.isEmpty()) {
+                        log(
+                            Log.WARN,
+                            "trackAdEvent - ${eventType.label} | Aborted: no ad card in visible range $startIndex to $endIndex, event not sent."
+                        )
+                    }
+                }
+                .forEach { adItem ->
                     log(
                         Log.INFO, "trackAdEvent - ${eventType.label}\nNativeAd: ${
                             AdMobUtil.getLogMessage(adItem.nativeContentAd.nativeAd)
@@ -544,13 +558,24 @@
                         )
                     }
                 }
+        } else {
+            val reason = if (startIndex == RecyclerView.NO_POSITION) {
+                "no feed item is visible"
+            } else {
+                "visible range $startIndex to $endIndex does not fit the ${dataModelList.size} items in dataModelList"
+            }
+            log(
+                Log.WARN,
+                "trackAdEvent - ${eventType.label} | Aborted: $reason, event not sent."
+            )
         }
     }
 
     /**
      * One listener is built per load call and captures that call's batch details for logging. Only
      * the banner path passes onAdLoaded, because native ads are delivered through forNativeAd
-     * instead.
+     * instead, and onLateFailure, because only a banner has a view to destroy when its request
+     * fails after the fragment is gone.
      */
     private fun createAdListener(
         loadMode: String,
@@ -559,14 +584,25 @@
         adUnitInfo: AdUnitInfo,
         loadedAds: Int,
         adsConfig: AdsConfig,
+        onLateFailure: (() -> Unit)? = null,
         onAdLoaded: (() -> Unit)? = null,
     ) = object : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             log(
-                Log.INFO,
-                "loadAd - onAdFailedToLoad | Type: $loadMode, LoadingAds: $loadingAds, Index: $index, Media: ${adUnitInfo.type}, LoadedAds: $loadedAds, LoadAdError: $loadAdError"
-            )
+                getLoadErrorPriority(loadAdError.code),
+                "loadAd - onAdFailedToLoad | Reason: ${getLoadErrorReason(loadAdError.code)}, AdType: ${adsConfig.adType}, AdUnit: ${adUnitInfo.id}, Type: $loadMode, LoadingAds: $loadingAds, Index: $index, Media: ${adUnitInfo.type}, LoadedAds: $loadedAds, LoadAdError: $loadAdError"
+            )
+            // Like a late success, a failure that arrives after the fragment is detached or the
+            // activity is gone is neither stored in the view model nor tracked.
+            if (!isAdded || requireActivity().isDestroyed) {
+                log(
+                    Log.INFO,
+                    "loadAd - onAdFailedToLoad | Dropped: fragment is detached or its activity is destroyed."
+                )
+                onLateFailure?.invoke()
+                return
+            }
             // Each failure adds an error entry to the view model, then reports it as
             // FAILED_TO_LOAD.
             val contentAd = getBaseAdsViewModel()?.addErrorAd(adsConfig, adUnitInfo, loadAdError)
@@ -608,6 +644,33 @@
             super.onAdOpened()
             trackAdEvent(EventType.OPENED)
         }
+    }
+
+    /** Readable reason for an AdRequest error code */
+    private fun getLoadErrorReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit ID"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing in the manifest"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no fill from mediation"
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "request ID mismatch"
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> "invalid ad string"
+        else -> "unknown error code $code"
+    }
+
+    /**
+     * No fill is a normal outcome, while an invalid request or a missing app ID is a setup mistake
+     * that fails every time until it is corrected. All other failures may be temporary.
+     */
+    private fun getLoadErrorPriority(code: Int): Int = when (code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.INFO
+
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> Log.ERROR
+
+        else -> Log.WARN
     }
 
     /**
